This live-content web screen lets the device rotate freely, but it does not survive that rotation well. When the screen is recreated, the start page loads again, so the pages the user opened are lost and Back leaves for the main screen at once. A title bar the user had swiped away comes back. The elapsed-seconds timer of the old screen is never stopped when it is torn down. Rotation should keep the browsing history and the title bar state. The screen size reading should follow the new orientation, and closing the screen should always stop its timer.

Today onCreate reads the display metrics once, sets orientation to "H" or "S", and then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so the user can rotate the device at any time. Unless the manifest declares the orientation change as handled, which I doubt since nothing here reacts to one, each rotation destroys the activity and builds a new one. The new onCreate creates a fresh WebView and calls loadUrl with the "url" extra. Whatever the user opened inside the page is gone.

That has a visible effect on the back key. dispatchKeyEvent first asks webView.canGoBack(). Take a user who opens the start page A, follows a link to B and then turns the phone. In the new instance the WebView shows A with no history. canGoBack() returns false, and the next Back press calls stopTimer and starts MainActivity instead of returning to A. The user loses both the current page and the way back.

The title bar has the same problem in a smaller form. TitleSwipeListener hides titleLayout on an upward fling through HideAnimationListener. It shows the bar again only when getVisibility() is 8, that is GONE. After a rotation the layout is inflated again and the bar is visible, so the user has to swipe it away a second time.

The third problem is in onDestroy. It detaches and destroys the WebView but never calls stopTimer. The Timer created in startTimer runs on its own thread, and ElapsedTimerTask probably holds the activity, so the old instance keeps ticking and staying reachable after rotation. The new instance then starts its own timer once WebProgressClient calls startTimer. A message that the old task has already posted to handler could also arrive after webView has been set to null.

For the history I use the WebView's own saveState and restoreState with the activity's instance-state Bundle. The alternative the code suggests is to remember the current URL and pass it to loadUrl. That would show B but would still lose A from the back/forward list, so canGoBack would stay false. restoreState restores the whole list, which is what the back key relies on. I also put a boolean in the Bundle saying whether saveState actually returned a list. onCreate then tries restoreState only when something was saved, and falls back to loadUrl when the Bundle is missing, the flag is false, or restoreState returns null or throws. The first launch therefore behaves exactly as before.

The title bar state is one more boolean in the same Bundle, true when titleLayout is VISIBLE. On restore I only act when the key is present and false: I clear any animation and set the layout to View.GONE. It has to be GONE and not INVISIBLE, because the fling listener compares against 8 before it shows the bar again. A swipe down after rotation works as it did before the rotation. I do not animate the restored bar, since the user should see the state they left and not a hide effect.

One edge case is a rotation during the hide animation. At that moment the visibility is probably still VISIBLE, because HideAnimationListener is likely to set GONE only when the animation ends. The saved value is then true and the bar comes back visible. That is a safe outcome, and one swipe hides it again.

For the metrics I move the block that reads DisplayMetrics, logs the size and picks "H" or "S" into one helper. onCreate calls it where the block stood, so nothing changes on the first launch: with 480 by 800 the orientation is still "S", and with 800 by 480 it is "H". I also override onConfigurationChanged to call the same helper. If the screen is ever declared to handle rotation itself, onCreate does not run again, and screenWidth, screenHeight and orientation would otherwise keep the first reading. These fields are package-visible, so other classes here may read them. Whether the display reports the new size by the time onConfigurationChanged runs still has to be checked on a device, but that is the usual behaviour.

In onDestroy I call stopTimer and handler.removeCallbacksAndMessages(null) before the WebView teardown, outside the null check on webView, so they run even if the view was never created. stopTimer already cancels and drops both the Timer and the task and resets elapsedSeconds, so a second call after the back key has already stopped it does nothing harmful. I leave timerRunning alone, as stopTimer does today, because other classes may read that flag and I do not want to change what they see. The comment above the teardown gets the two new steps.

This also changes the catch path in dispatchKeyEvent. Its comment says it goes to the main screen without stopping the timer. It still does not call stopTimer itself, but it calls finish, which leads to onDestroy, which now stops the timer. I rewrite that comment so it stays true. The class header also gains a sentence about rotation keeping the history and title state.

I do not try to carry elapsedSeconds across the rotation. startTimer sets it to 0 on every call, and WebProgressClient decides when that call happens. The new instance starts counting from zero as it does today when it loads. Keeping the count would mean changing how those classes cooperate, and the task does not ask for that. The loading dialog also stays as it is: onCreate still shows it. A restored page reloads through the same WebChromeClient, which probably dismisses it as it does on a normal load.

Nothing the other classes call changes. startTimer keeps its name and package visibility. The fields that LiveWebViewClient and WebTouchListener reach keep their names. The Bundle keys are private to this class and live only in instance state, so no stored format or server exchange depends on them.

A test should open A, follow a link to B, rotate, and check that B is shown and that one Back press returns to A and a second one opens MainActivity. It should hide the title bar, rotate, check that the bar is GONE, and check that a downward fling shows it again. It should also check that after a rotation only one Timer is alive, and that a fresh launch with no saved state still loads the "url" extra.

@@ -4,13 +4,16 @@
  * detector, where vertical flings hide or reveal the title bar. The back key walks the WebView
  * history. When no history is left, it stops the elapsed-seconds timer and returns to the main
  * screen, passing the "ver" chapter info. The loading, timing and visibility fields are shared
- * with the client, task and handler classes in this package.
+ * with the client, task and handler classes in this package. Turning the device keeps the
+ * WebView back/forward history and whether the title bar was hidden, and tearing the screen down
+ * always stops the timer.
  */
 package evtenia.net.mobile.chinamobile.activity.liveline;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +45,14 @@
 import evtenia.net.mobile.chinamobile.model.version.ChapterInfo;
 
 public class LiveInfoWebActivity extends BaseActivity {
+	/**
+	 * Saved-state key: true when the title bar was showing when the state was saved.
+	 */
+	private static final String STATE_TITLE_VISIBLE = "liveinfo_title_visible";
+	/**
+	 * Saved-state key: true when the WebView back/forward list was written into the state.
+	 */
+	private static final String STATE_WEB_SAVED = "liveinfo_web_saved";
 	int screenWidth;
 	int screenHeight;
 	/**
@@ -97,16 +108,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.screenWidth = dm.widthPixels;
-		this.screenHeight = dm.heightPixels;
-		Log.e("width+height", this.screenWidth + ":" + this.screenHeight);
-		if (this.screenWidth > this.screenHeight) {
-			this.orientation = "H";
-		} else {
-			this.orientation = "S";
-		}
+		updateScreenMetrics();
 		showLoadingDialog(R.string.course_loading_wait);
 		// After the first metrics reading, the screen is allowed to rotate with the device sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -141,13 +143,21 @@
 		this.webView
 				.setWebChromeClient(new WebProgressClient(this, this));
 		this.webView.setWebViewClient(new LiveWebViewClient(this));
-		this.webView.loadUrl(url);
+		// After a rotation or a restart by the system, the saved back/forward list is put back
+		// instead of loading the start page again, so the back key still walks the history.
+		if (!restoreWebState(savedInstanceState)) {
+			this.webView.loadUrl(url);
+		}
+		restoreTitleState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: detach from the container, stop loading, drop child views, destroy, then
-		// clear both references so no later call reaches a destroyed view.
+		// Teardown order: stop the timer and drop pending handler messages so nothing keeps
+		// running for this instance, then detach from the container, stop loading, drop child
+		// views, destroy, and clear both references so no later call reaches a destroyed view.
+		this.stopTimer();
+		this.handler.removeCallbacksAndMessages(null);
 		if (this.webView != null) {
 			this.webContainer.removeView(this.webView);
 			this.webView.stopLoading();
@@ -159,6 +169,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the WebView back/forward list and the title bar visibility so that onCreate can put
+	 * them back after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean webSaved = false;
+		if (this.webView != null) {
+			try {
+				webSaved = this.webView.saveState(outState) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putBoolean(STATE_WEB_SAVED, webSaved);
+		if (this.titleLayout != null) {
+			outState.putBoolean(STATE_TITLE_VISIBLE,
+					View.VISIBLE == this.titleLayout.getVisibility());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself, onCreate does not run again, so the
+		// size and orientation are read afresh here.
+		updateScreenMetrics();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -219,6 +259,53 @@
 			this.timerTask = null;
 		}
 		this.elapsedSeconds = 0;
+	}
+
+	/**
+	 * Reads the display size and sets orientation to "H" when it is wider than tall, otherwise
+	 * "S".
+	 */
+	void updateScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+		Log.e("width+height", this.screenWidth + ":" + this.screenHeight);
+		if (this.screenWidth > this.screenHeight) {
+			this.orientation = "H";
+		} else {
+			this.orientation = "S";
+		}
+	}
+
+	/**
+	 * Puts back the saved back/forward list. Returns false when there is no saved state or it
+	 * cannot be restored, in which case the caller loads the start page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.getBoolean(STATE_WEB_SAVED, false)) {
+			return false;
+		}
+		try {
+			return this.webView.restoreState(savedInstanceState) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the title bar again without animation when it was hidden before the state was saved.
+	 * GONE is used so that a downward fling shows it as usual.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_TITLE_VISIBLE)
+				&& !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)) {
+			this.titleLayout.clearAnimation();
+			this.titleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -237,8 +324,8 @@
 				&& (event.getRepeatCount() == 0)) {
 			try {
 				// If anything in this block throws, for example after onDestroy has cleared
-				// webView, the catch still goes to the main screen, but without stopping the
-				// timer.
+				// webView, the catch still goes to the main screen. It does not stop the timer
+				// itself, but finish leads to onDestroy, which does.
 				if (this.webView.canGoBack()) {
 					this.webView.goBack();
 				} else {
